The list screen can only show a row's text, so a screen that has a current choice, such as the proxy one, cannot make that row stand out except by altering its wording. Let a caller say, by row id, which rows are currently selected when it supplies the rows. Selected rows should appear in bold and be exposed to accessibility services as selected. Moving the selection while the texts stay the same must update the affected rows, and only those. Several rows may be selected at once. Callers that give no selection should see what they see today.

A row today is a Pair of id and text, and that is all the adapter knows about it. Binding puts the second half of the pair into a TextView and attaches a click listener, so nothing can tell a chosen row from its neighbours. A screen wanting to show a current choice has to write it into the text, which mixes state with content and gives accessibility services no selected state to report. The list itself should carry that state.

The natural place to supply it is setRows, because the activities already call it again after each change. I add a second parameter, a set of ids, with an empty set as its default. The callers I know of pass a single list, for example the proxy screen's design.setRows(rows), and those calls keep compiling and mark nothing. Ids suit this better than positions: the diff already matches rows by id, and a position would need recomputing whenever rows are inserted or removed above the chosen one.

A set is a better fit than a single id. The comment in setRows mentions proxy rows keyed group/name, so one list can hold several groups, and each of them may well have its own choice. It also handles the case of no selection without a nullable value. An id that matches no row simply has no effect, which is convenient when a selected entry has just disappeared from the list.

The part that is easy to get wrong is the diff. areContentsTheSame compares pairs, so a selection held beside the rows, in a separate adapter field, would be invisible to it. Take two rows, auto/a with text a and auto/b with text b, and move the choice from the first to the second. Under the present comparison both pairs equal their predecessors, the diff reports nothing, and neither row would be bound again. The old mark would stay on screen until scrolling happened to recycle the view.

So I make the mark part of the row value. setRows turns each pair into a small data class holding id, text and a selected flag, and the diff runs over those. In the example, position 0 goes from (auto/a, a, true) to (auto/a, a, false) and position 1 goes the other way, so both compare unequal and both are redrawn, while a third row with the same text and no mark is left alone. Identity still rests on the id only, so a change of mark is a content change and never a removal followed by an insertion. The alternative of calling notifyDataSetChanged whenever the selection moves would also refresh the marks, but it would discard the precision the diff is there to provide.

Drawing needs some care because holders are reused. A view that showed a selected row can next show an ordinary one, so binding has to set the style in both directions. I give the holder its own class, which remembers the typeface the TextView had when it was created. Binding passes that typeface with BOLD for selected rows and NORMAL for the rest, so an unmarked row returns to the font the theme gave it and not to some hard-coded default. The same step sets the view's isSelected, which is what accessibility services can read; bold alone would say nothing to someone who does not see the screen.

The adapter's rows property keeps its List<Any> type. dispatchDiffResult receives a reference to that property, and its signature probably depends on the element type in some way, so narrowing it here brings risk and no gain for this feature. The casts therefore move from Pair to the new row class, and the comment explaining them has to follow. The opening comment also says rows are redrawn only when their text differs, which stops being true, so it needs to mention the mark.

Clicks are unaffected. The listener still sends bindingAdapterPosition, and mapping the pairs keeps both their order and their count, so a caller indexing its own list with the received number lands on the same entry. One side effect is that the adapter now holds freshly built values and no longer the caller's own list, so a caller that later alters its list or its set in place does not disturb what the next diff compares against.

A test should pin down the selection move with unchanged texts: exactly the two affected positions change, and nothing is inserted or removed. It should also check that a call without a selection clears earlier marks, that an unknown id marks nothing, that two ids mark two rows, and that a holder bound first to a selected row and then to a plain one ends with its initial typeface and isSelected false.

@@ -1,12 +1,13 @@
 /*
  * setRows diffs the new rows against the adapter's current ones on the main thread. Rows are
- * matched by id and redrawn only when their text differs. A row click sends its adapter position,
- * so callers index their own row list with it. Activities loop on requests and call setRows again
- * after each change.
+ * matched by id and redrawn only when their text or selected mark differs. A row click sends its
+ * adapter position, so callers index their own row list with it. Activities loop on requests and
+ * call setRows again after each change, including one that only moves the selection.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,37 +48,63 @@
     /**
      * Snapshots the current rows, then hands the rows property, the new list, the diff and the
      * adapter to dispatchDiffResult.
+     *
+     * Rows whose id is in selected are shown as selected. Ids that match no row are ignored, and
+     * leaving selected out clears every mark.
      */
-    suspend fun setRows(rows: List<Pair<String, String>>) = withContext(Dispatchers.Main) {
+    suspend fun setRows(
+        rows: List<Pair<String, String>>,
+        selected: Set<String> = emptySet()
+    ) = withContext(Dispatchers.Main) {
         val old = adapter.rows
+        val new = rows.map { (id, text) -> Row(id, text, id in selected) }
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = rows.size
+            override fun getNewListSize() = new.size
             // The same id means the same row, e.g. a proxy row keyed group/name keeps its identity
             // when the list is rebuilt.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                (old[oldPosition] as Pair<*, *>).first == rows[newPosition].first
-            // Pair equality compares both id and text, so only a changed text rebinds the row.
+                (old[oldPosition] as Row).id == new[newPosition].id
+            // Row equality covers id, text and mark, so a changed text or mark rebinds the row.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == rows[newPosition]
+                old[oldPosition] == new[newPosition]
         })
 
-        adapter::rows.dispatchDiffResult(rows, result, adapter)
+        adapter::rows.dispatchDiffResult(new, result, adapter)
+    }
+
+    // The mark is part of the row, so the diff notices when only the selection changes.
+    private data class Row(val id: String, val text: String, val selected: Boolean)
+
+    /**
+     * One row's view. A selected row is bold and carries the view's selected state, which
+     * accessibility services can read.
+     */
+    private class RowHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        // The typeface the view was created with, restored for rows that are not selected.
+        private val plain = view.typeface
+
+        fun bind(row: Row) {
+            view.text = row.text
+            // Holders are reused, so the style is set for unselected rows as well.
+            view.setTypeface(plain, if (row.selected) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = row.selected
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Typed Any, hence the casts; setRows only ever stores Pair<String, String> values.
+         * Typed Any, hence the casts; setRows only ever stores Row values.
          */
         var rows: List<Any> = emptyList()
 
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(32, 16, 32, 16) }) {}
+            RowHolder(TextView(context).apply { setPadding(32, 16, 32, 16) })
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = (rows[position] as Pair<*, *>).second.toString()
+            (holder as RowHolder).bind(rows[position] as Row)
             // The position is read when the click happens, not when the row is bound, so it
             // follows later inserts and removals.
             holder.itemView.setOnClickListener { requests.trySend(holder.bindingAdapterPosition) }
